A subsystem instance keeps its owned instances as a list of the general Instance type. Code that only cares about the subsystem instances nested inside it, or nested at any depth below it, has to filter and cast that list by hand. For deep nesting it also has to walk the tree itself. Every such caller repeats this, and a careless walk can loop forever if the ownership data contains a cycle. The interface should offer read-only queries for the directly nested subsystem instances and for all of them at any depth. Those queries must end even on cyclic data.

The owned-instance accessors on this interface are typed with the general Instance. The comment above them says outright that any kind of instance fits, another SubsystemInstance included. That is correct for the metamodel, but it leaves a gap. Any code that wants the nested subsystem instances, to descend into them, report on them or check them, gets a mixed list. It has to run instanceof and cast on each element. Reaching deeper levels means repeating that walk by hand. Nothing on the interface offers that view today, even though the interface itself points out that such nesting is allowed.

I want to solve this on the interface and not in each caller. The classes that implement it live elsewhere, so a new abstract method would force every implementation to change. Java default methods avoid that. They can be built entirely from getOwnedInstanceList, which every implementation already provides, so no implementing class has to change. I am assuming the build targets Java 8 or later, which default methods need. That still has to be checked against the build settings. It is also worth making sure that no implementing class already declares a method with the same name and a different return type. Probably none does.

I add two queries next to the owned-instance quartet. The first, getOwnedSubsystemInstanceList, returns a fresh ArrayList of the direct owned instances that are SubsystemInstance, in their original order. A null entry fails instanceof, so it is skipped and never cast. The second, getAllOwnedSubsystemInstanceList, collects nested subsystem instances at every depth. It works breadth first from a pending list seeded with the direct ones. Before adding an element it skips it if it is the receiver itself or is already in the result. Each element is added at most once, so the loop ends even when the ownership data is malformed and cyclic. A plain recursive version would overflow the stack on such data, which is why I use a worklist. The skip test relies on list contains and therefore on equals. For model elements that is probably identity, and that is enough here.

Both queries return new lists, never the live owned-instance list. A caller that edits the result cannot corrupt the model by accident, and adding to the model still goes through addOwnedInstance. I considered an overload of getOwnedInstanceList that takes a type parameter. That would be more general, but it is less clear at the call site, and the need that stands in this interface is specifically nested subsystem instances.

Two comments have to follow the change. The file header ends by saying that no state or behaviour is defined here. With default methods that is no longer true, so it should say the only behaviour is these read-only queries. The javadoc on the owned instances should also point to the new queries, so readers find the filtered view where the general typing is explained. I also need java.util.ArrayList, because from java.util the file imports only List today.

Here is an example. Take a subsystem instance S whose owned instances are A, a plain Instance, then B, a SubsystemInstance, then C, a SubsystemInstance that owns D, another SubsystemInstance. Today getOwnedInstanceList on S gives A, B, C, and that stays exactly so. The direct query gives B, C. The deep query gives B, C, D: B and C from the first level, then D once C is taken off the pending list. Now suppose D also lists S among its owned instances, a cycle. The deep query still gives B, C, D, because S is the receiver and is skipped, and nothing is visited twice.

Nothing existing changes. The XMI writer still iterates getOwnedInstanceList and gets the same list as before. No existing signature changes, and no stored format or output is touched.

A test should pin down several things. The direct query keeps order and drops plain instances and null entries. The deep query is breadth first, with each direct level before its children. It returns each nested subsystem instance once when two owners share it. It ends and leaves out the receiver on a cyclic ownership chain. Finally, changing either returned list leaves getOwnedInstanceList untouched.

@@ -4,10 +4,12 @@
  * setter for each single-valued property, and get, set, add and remove for each list-valued one.
  * Most properties match the general model element properties also declared on Subsystem. The
  * properties specific to instances are the classifier, owned instance, slot, link end, owner link
- * and played role lists. No state or behaviour is defined here.
+ * and played role lists. No state is defined here; the only behaviour is a pair of read-only
+ * default queries that pick the nested subsystem instances out of the owned instances.
  */
 package org.calrario.modelling.uml14.elements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calrario.modelling.base.XmiObject;
@@ -119,12 +121,45 @@
 	
 	/**
 	 * Owned instances are typed as the general Instance, so any kind of instance, including
-	 * another SubsystemInstance, fits here.
+	 * another SubsystemInstance, fits here. The default queries after this group return only the
+	 * owned instances that are themselves SubsystemInstance elements, directly or at any depth.
 	 */
 	List<Instance> getOwnedInstanceList();
 	public void setOwnedInstanceList(List<Instance> ownedInstance);
 	public void addOwnedInstance(Instance ownedInstance);
 	public void removeOwnedInstance(Instance ownedInstance);
+	
+	/**
+	 * Returns a new list of the owned instances that are SubsystemInstance elements, in the order
+	 * of the owned instance list. Other instances and null entries are left out.
+	 */
+	default List<SubsystemInstance> getOwnedSubsystemInstanceList() {
+		List<SubsystemInstance> result = new ArrayList<SubsystemInstance>();
+		for (Instance ownedInstance : getOwnedInstanceList()) {
+			if (ownedInstance instanceof SubsystemInstance) {
+				result.add((SubsystemInstance) ownedInstance);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns a new list of the SubsystemInstance elements owned at any depth, breadth first.
+	 * Each one appears once and this instance itself never appears, so cyclic ownership ends.
+	 */
+	default List<SubsystemInstance> getAllOwnedSubsystemInstanceList() {
+		List<SubsystemInstance> result = new ArrayList<SubsystemInstance>();
+		List<SubsystemInstance> pending = new ArrayList<SubsystemInstance>(getOwnedSubsystemInstanceList());
+		while (!pending.isEmpty()) {
+			SubsystemInstance next = pending.remove(0);
+			if (next == this || result.contains(next)) {
+				continue;
+			}
+			result.add(next);
+			pending.addAll(next.getOwnedSubsystemInstanceList());
+		}
+		return result;
+	}
 	
 	/**
 	 * Slots are AttributeLink elements, kept in their own list, separate from the link ends below.
